The route leg list draws the about text beside the wrong divider, or not at all, whenever the on-screen rows do not line up with the adapter positions, for example after scrolling or while a row animates out. A long text also runs past the left edge of its row and leaves no divider, and a leg without a text still gets a divider that stops short.

The text should always sit beside the last divider and belong to that leg. It should end in an ellipsis when it is too wide, with some divider still showing. Without a text, the divider should span the full row.

The loop in onDrawOver mixes two kinds of index. It decides whether a child gets a divider by comparing getChildAdapterPosition(child) with size, which is state.itemCount - 1 and therefore the position of the last item. It then decides whether the child gets the about text by comparing idx, the index among the attached children, with size - 1, and it passes the same idx to getAboutText as if it were an adapter index. The two agree only while the first attached child is the first adapter item and every attached child is still in the adapter.

A scrolled list shows the mismatch. Take four items, so size is 3, and let the attached children be positions 1, 2 and 3. The row that should carry the text is position 2, but its idx is 1, and 1 is not equal to size - 1, which is 2. The child whose idx is 2 is position 3, and the outer check has already excluded it as the last item. So no text is drawn at all. If I compare the adapter position with lastPosition - 1 instead, position 2 matches and the text appears on the right row.

A row that is animating out can cause a worse result, because it may still be attached while its adapter position is already NO_POSITION. Suppose such a row comes first among the children and three items remain, so size is 2. The child with idx 1 then has position 0, yet it passes the idx test and receives the text of item 1. The text is on the wrong row, not merely missing. With two items remaining, the size == 1 branch accepts every child that gets a divider, including the departing one.

The replacement condition needs care with NO_POSITION, which is -1. If only one item remains, lastPosition is 0 and lastPosition - 1 is also -1, so a bare equality test would match the departing row and ask getAboutText for index -1. The comment in that function says it throws when there is no route item at the index. For that reason I keep an explicit lastPosition > 0 check. With it, the target position is always at least 0, and a departing row simply gets a plain divider, as it does today in the one-item case.

The second problem is width. The present code measures the text and places it at child.right - textWidth with no limit. Take a row from 0 to 1000 pixels on a screen where 8 dp is 24 pixels. A text 1100 pixels wide starts at -100, and the divider's right bound becomes 1000 - 1100 - 24 = -124, which is to the left of its left bound. So the text runs off the row and the divider has no usable width.

I want to reserve a short piece of divider, 24 dp, and give the text whatever remains after that piece and the existing margin. In the same example 24 dp is 72 pixels, so the text may take 1000 - 24 - 72 = 904 pixels. After ellipsizing, it starts at 96 or further right, and the divider ends at 72 or further right. A text of 300 pixels fits within the limit, so its divider still ends at 676, exactly where it ends now. TextUtils.ellipsize takes a TextPaint, which is what textPaint already is, so the cut is computed with the same paint that draws the text. A StaticLayout on several lines would be the alternative, but the text shares a line with a thin divider, so wrapping would push it into the neighbouring rows.

The third problem is the fallback after the elvis operator. When getAboutText returns null, the divider is still shortened by dividerToTextMargin, so in the 1000-pixel row it ends at 976 although nothing stands beside it. The margin only makes sense as a gap between divider and text. I therefore start from child.right and shorten the divider only when there is a text to draw, which gives 1000 in this case. This also reduces three separate setBounds calls to one.

An empty string has to follow the same path. TextUtils.ellipsize returns an empty string when not even the ellipsis fits, which can happen in a very narrow row, and a resolved about text may be empty to begin with. If I treated that as a text, the divider would keep a gap beside nothing. Mapping an empty result to null inside getAboutText means that onDrawOver has only one question to ask.

The fitting belongs in getAboutText, because that function already answers what to show beside the divider. It needs the row width as an additional argument, and child.width is the right source, since the divider spans child.left to child.right. The function is private, so the new parameter affects no other class. FeedOfferItemBinder only constructs the decorator with a context, and the constructor stays as it is.

Some things I leave alone on purpose. The baseline formula, which uses the divider's intrinsicHeight, stays the same, because changing it would move every text and I have no design reference for a better value. The text also stays at the right end in every layout direction. The header comment does need new wording, since it speaks vaguely of selected rows and says nothing about cutting the text. I also rename size to lastPosition, which makes the comment that apologises for the name unnecessary.

Tests should pin down the bounds passed to the divider and the arguments of drawText. The useful cases are a list scrolled by one row, a departing row with one and with two items remaining, a text that fits, a text wider than the row, and a leg without a text. The fitting text should give the same divider bounds as before, the overlong text should leave at least the reserved piece, and the missing text should give a divider that ends at child.right. A departing row with one item left is the case most likely to be broken later, because the lastPosition > 0 check looks redundant at first sight.

@@ -1,8 +1,9 @@
 /*
  * Draws a divider over the bottom edge of each visible route leg, except the last item in the
- * adapter. On selected rows it puts the leg's about text at the right end of the divider and
- * shortens the divider to make room. The text is read from the adapter's item list. Drawing
- * happens in onDrawOver, so dividers and text appear on top of the item views.
+ * adapter. The item before the last one also gets its leg's about text at the right end of the
+ * divider. The divider is shortened to make room, and a text too wide for the row is ellipsized.
+ * The text is read from the adapter's item list. Drawing happens in onDrawOver, so dividers and
+ * text appear on top of the item views.
  */
 package ru.torbetra.feed.solution.presentation.feed.ui.adapter.decoration
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.Rect
 import android.text.TextPaint
+import android.text.TextUtils
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.hannesdorfmann.adapterdelegates4.ListDelegationAdapter
@@ -31,6 +33,7 @@
 
     private val bounds = Rect()
     private val dividerToTextMargin = context.dpToPx(8)
+    private val minDividerWidth = context.dpToPx(24)
     private val textPaint = TextPaint().apply {
         isAntiAlias = true
         textSize = context.spToPx(ABOUT_INFO_TEXT_SIZE)
@@ -42,51 +45,39 @@
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         for (idx in 0 until parent.childCount) {
             val child = parent.getChildAt(idx)
-            // Despite the name, this is the index of the last adapter item, and that item gets no
-            // divider.
-            val size = state.itemCount - 1
-            if (parent.getChildAdapterPosition(child) != size) {
+            val position = parent.getChildAdapterPosition(child)
+            // The last adapter item gets no divider.
+            val lastPosition = state.itemCount - 1
+            if (position != lastPosition) {
                 parent.getDecoratedBoundsWithMargins(child, bounds)
                 // Adding translationY keeps the divider with a child while it is moved vertically.
                 val bottom = bounds.bottom + child.translationY.roundToInt()
                 val top = bottom - divider.intrinsicHeight
-                // With two items every drawn child qualifies. Otherwise only the child at layout
-                // index size - 1 does; with four items, that is the third visible child.
-                if (size == 1 || (size > 1 && idx == size - 1)) {
-                    getAboutText(parent, idx)?.let {
-                        val textWidth = textPaint.measureText(it)
-                        divider.setBounds(
-                            child.left,
-                            top,
-                            child.right.minus(textWidth).minus(dividerToTextMargin).toInt(),
-                            bottom
-                        )
-                        canvas.drawText(
-                            it,
-                            child.right - textWidth,
-                            ((top + bottom) / 2 + divider.intrinsicHeight * 2).toFloat(),
-                            textPaint
-                        )
-                    } ?: divider.setBounds(
-                        child.left,
-                        top,
-                        child.right - dividerToTextMargin,
-                        bottom
+                // Only the item before the last one has the text. A child that has left the adapter
+                // has NO_POSITION (-1), and lastPosition > 0 keeps it from matching.
+                val aboutText = if (lastPosition > 0 && position == lastPosition - 1) {
+                    getAboutText(parent, position, child.width)
+                } else {
+                    null
+                }
+                var dividerRight = child.right
+                if (aboutText != null) {
+                    val textLeft = child.right - textPaint.measureText(aboutText)
+                    canvas.drawText(
+                        aboutText,
+                        textLeft,
+                        ((top + bottom) / 2 + divider.intrinsicHeight * 2).toFloat(),
+                        textPaint
                     )
-                } else {
-                    divider.setBounds(
-                        child.left,
-                        top,
-                        child.right,
-                        bottom
-                    )
+                    dividerRight = (textLeft - dividerToTextMargin).toInt()
                 }
+                divider.setBounds(child.left, top, dividerRight, bottom)
                 divider.draw(canvas)
             }
         }
     }
 
-    private fun getAboutText(rv: RecyclerView, index: Int): String? {
+    private fun getAboutText(rv: RecyclerView, index: Int, rowWidth: Int): String? {
         // Requires a list delegation adapter with non-null items whose entry at index is a route
         // item. In any other case the cast or the !! check throws.
         val adapter = rv.adapter as ListDelegationAdapter<*>
@@ -94,6 +85,11 @@
         if (!item.info.isAboutTextVisible) {
             return null
         }
-        return item.info.aboutText?.let { rv.context.resolve(it) }?.toString()
+        val text = item.info.aboutText?.let { rv.context.resolve(it) }?.toString() ?: return null
+        // Leave room for the margin and a visible piece of the divider.
+        val maxWidth = (rowWidth - dividerToTextMargin - minDividerWidth).toFloat()
+        return TextUtils.ellipsize(text, textPaint, maxWidth, TextUtils.TruncateAt.END)
+            .toString()
+            .takeIf { it.isNotEmpty() }
     }
 }
